The corner points stored for a detected card frame are wrong whenever the reading base does not start at the top-left corner of the coordinate space. Only the height of the base is taken into account, so a base that is shifted right or down leaves its shift in the stored points, and a card fully inside the base can even get a negative y. The stored corners should describe where the card lies within the base, counted from the base's bottom-left corner. Results for a base that starts at zero must stay as they are.

`setDetectedFramePoint` receives two `Rect` values, the detected frame and the reading base, and turns the frame into a `DetectedFramePoint`. The comments there say that the app's y coordinates start at the top left while `DetectedFramePoint` starts at the bottom left. So the function has one job, a change of origin, and whatever is wrong in that step goes straight into the four stored corners.

The present arithmetic takes the lower y as `base.height() - (idFrame.top + idFrame.height())` and gets the upper y by adding the frame height back. The x values are simply `idFrame.left` and `idFrame.right`. From the base, only its height is used. Its `top` and `left` never enter the calculation, although the caller hands over a full rectangle with a position.

That is correct only when the base sits at zero in both directions. `base.height()` is a length, whereas `idFrame.top + idFrame.height()` is a position, and subtracting a position from a length works only if that position is already counted from the top of the base. If both rectangles are in the same coordinates and the base begins lower down, the result is too small by exactly `base.top`. In the same way, every x is too large by `base.left`.

A plain example shows the case that works. With a base of left 0, top 0, right 1000, bottom 1000 and a frame of left 100, top 200, right 900, bottom 500, the lower y is 1000 minus 500, which is 500, and the upper y is 800. The x values are 100 and 900. That matches the example in the existing comment, and it is what I want to preserve.

Now I move both rectangles by 50 to the right and 100 down, so the card has not moved relative to the base. The base is 50, 100, 1050, 1100 and the frame is 150, 300, 950, 600. The present lines give a lower y of 1000 minus 600, which is 400, an upper y of 700, and x values of 150 and 950. The same card in the same place inside the base gets different corners just because the base is somewhere else.

It gets worse near the lower edge. With that shifted base and a frame from top 750 to bottom 1050, the card ends 50 above the bottom of the base, yet the present lower y is 1000 minus 1050, which is -50. A card that is completely inside the base is recorded as reaching below it. Whoever consumes the points has no way to tell this from a card that really sticks out.

The fix is to measure from the edges of the base instead of from its size. An x becomes the distance from `base.left`, and a y becomes the distance up from `base.bottom`. For the shifted example this gives x values of 100 and 900, a lower y of 1100 minus 600, which is 500, and an upper y of 1100 minus 300, which is 800. Those are the same numbers as for the base at zero, as they should be. The frame near the lower edge gets 50 instead of -50.

For a base at zero nothing changes, and I can show that without examples. When `top` is 0, `bottom` equals `height()`, and `idFrame.bottom` is the same as `idFrame.top + idFrame.height()`, so the lower y is identical. The upper y is the base height minus the frame top in both forms. With `left` at 0 the x values are untouched. The public signature also stays the same, so existing calls still compile.

I could keep the current formula and add `base.top` to it, then subtract `base.left` at each of the four points. That gives the same numbers, but it hides the reason and repeats the x correction. Two small private extensions on `Rect`, one for the distance from the left edge and one for the distance from the bottom edge, state the rule once each. The function then reads as four measurements followed by four corners, and no corner can miss its correction.

Another way is to ask callers to shift the frame before passing it. I reject that because the base is already an argument, and a function that takes the base as a rectangle should honour where that rectangle is. Leaving it to callers would make the correct result depend on a rule that the signature does not show, and the mistake would come back with the next screen that uses a base in the middle of a preview.

The new behaviour does rest on one assumption: both rectangles must be in the same coordinates. The parameter comments today say only that one is the detected target and the other the reading reference, so I am writing this requirement into the documentation. It still has to be checked how the camera screens build the two values. A caller that passes an offset base together with a frame it has already shifted by hand would now be shifted twice, and would have to stop doing that.

I am not limiting the points to the base. A frame that really extends past an edge still gives a negative value or one larger than the base, as it does now for a base at zero. Clamping would hide the fact that the card is only partly inside, and it would alter results that are right today. The aim is only that such values mean what they say, instead of being caused by the position of the base.

The descriptions around this need to say what the origin is. The file header speaks only of a bottom-left-origin system, and the comment on the stored frame says nothing about coordinates. Both should name the bottom-left corner of the base, because "bottom left" alone can just as well be read as the bottom left of the screen. The worked example in the function should use an offset base too, since one at zero cannot show the difference.

A test should pin the pair of examples against each other: the base at zero and the base moved by 50 and 100 must both give x values of 100 and 900 and y values of 500 and 800. A frame equal to an offset base should give 0 for the lower left corner, and the width and height of the base for the upper right one. One more case should have a frame that sticks out below the base and expect a negative lower y, so that nobody adds clamping by accident. The points can be read from `detectedData` after `initializeDetectedData`, and as the confirm view model already gets its data through `detectedDataForApi`, it needs no change of its own.

@@ -1,7 +1,8 @@
 /*
- * Adds detection metadata to normal ID document shooting: the detected card frame in a
- * bottom-left-origin system, per-side capture times, an optional video and hash registration error
- * files. initializeDetectedData bundles the images, frame, video and times into detectedData.
+ * Adds detection metadata to normal ID document shooting: the detected card frame, measured from
+ * the bottom-left corner of the reading base, per-side capture times, an optional video and hash
+ * registration error files. initializeDetectedData bundles the images, frame, video and times into
+ * detectedData.
  * detectedData and detectedDataForApi may only be read after that call; before it, the lateinit
  * property throws UninitializedPropertyAccessException. The page order is the same as in the
  * parent.
@@ -29,6 +30,8 @@
 
     /**
      * Null until setDetectedFramePoint is called; each call replaces the previous frame.
+     * The points are relative to the bottom-left corner of the base passed to that call, so they do
+     * not depend on where the base itself is placed.
      */
     private var detectedFramePoint: DetectedFramePoint? = null
 
@@ -80,6 +83,10 @@
 
     /**
      * 検出した枠を追加する
+     *
+     * Both rectangles must be given in the same top-left-origin coordinates. The base may start
+     * anywhere in them; its offset is taken out of the stored points. A frame that extends past the
+     * base is stored as it is, with points outside the base.
      * @param idFrame 検出対象
      * @param base 読み取り基準
      */
@@ -87,16 +94,19 @@
         // y座標のアプリ内、セーブデータ上の原点は左上
         // DetectedFramePointは左下が原点である
 
-        val baseOfIdHeightLowerY = base.height() - (idFrame.top + idFrame.height())
-        // Example: base height 1000 and frame top 200, height 300 give a lower y of 1000 - 500 =
-        // 500 and an upper y of 800.
-        val idHeightUpperY = baseOfIdHeightLowerY + idFrame.height()
+        // Example: base left 50, top 100, right 1050, bottom 1100 and frame left 150, top 300,
+        // right 950, bottom 600 give x from 100 to 900, a lower y of 1100 - 600 = 500 and an
+        // upper y of 1100 - 300 = 800.
+        val idLeftX = base.distanceFromLeft(idFrame.left)
+        val idRightX = base.distanceFromLeft(idFrame.right)
+        val idLowerY = base.distanceFromBottom(idFrame.bottom)
+        val idUpperY = base.distanceFromBottom(idFrame.top)
 
         detectedFramePoint = DetectedFramePoint(
-            topLeft = Point(idFrame.left, idHeightUpperY),
-            topRight = Point(idFrame.right, idHeightUpperY),
-            bottomLeft = Point(idFrame.left, baseOfIdHeightLowerY),
-            bottomRight = Point(idFrame.right, baseOfIdHeightLowerY),
+            topLeft = Point(idLeftX, idUpperY),
+            topRight = Point(idRightX, idUpperY),
+            bottomLeft = Point(idLeftX, idLowerY),
+            bottomRight = Point(idRightX, idLowerY),
         )
     }
 
@@ -116,6 +126,22 @@
 
     fun setBackDetectedTime() {
         detectedTime.setBackTime()
+    }
+
+    /**
+     * Converts an x position in this rectangle's coordinates to the distance from its left edge.
+     * Negative when the position lies to the left of the rectangle.
+     */
+    private fun Rect.distanceFromLeft(x: Int): Int {
+        return x - left
+    }
+
+    /**
+     * Converts a y position in this rectangle's top-left-origin coordinates to the height above its
+     * bottom edge. Negative when the position lies below the rectangle.
+     */
+    private fun Rect.distanceFromBottom(y: Int): Int {
+        return bottom - y
     }
 
     /**
